The withdraw and withdraw-verification actions in `WalletActionReference` are hard to follow and risky to change. The rule that plain USDT counts as USDTTRC20 is written out twice. The check behind the withdraw button is nested several levels deep inside `invoke`. Values that only a few branches need are also prepared on every call. Please restructure these actions so that each one can be read on its own and the USDT rule lives in one place. Every `caseId` must keep its present events, dialogs, navigation targets and return value, and existing callers must need no change.

`WalletActionReference.invoke` is a single `when` over `caseId`. That works well for branches that send one intent and return `Unit`. It works badly for the withdraw actions (1, 3 and 4) and the verification actions (16 and 17), because those contain real decisions. Case 3 is the worst of them: it checks the form, searches a currency list, tests a requirement, builds a password prompt and picks between two outcomes, all inside one branch.

The most concrete weakness is the USDT mapping. Case 1 turns `"USDT"` into the local `usdtTrc20` before sending `OpenCurrencyDetails`. Case 3 makes the same conversion inside a `find` lambda, but with its own `"USDTTRC20"` literal. The comment above `usdtTrc20` even admits the repetition. If somebody changes one and forgets the other, the details screen and the withdraw check look for different currencies, and nothing in the compiler would catch that.

The second weakness is the set of locals at the top of `invoke`. `usdtTrc20`, `action` and `exitAction` are assigned on every call, whichever branch runs. A reader of case 5 sees `accept(action)` and has to go back to the top to learn that it means `ConfirmDismiss`, and `exitAction` hides `ExitVerification` in cases 16 and 17 in the same way. Since each is only an alias for a name that can be used directly, I drop the aliases and name the objects where they are sent.

For the larger branches I move the logic into private functions of the same class and leave the receiver cast in the branch. Keeping the cast there means that a receiver of the wrong type still fails with a `ClassCastException` before any state is read. It also keeps `invoke` in its role as a table that maps an id to a typed call, which is what the short branches already look like.

I considered moving the logic onto `WithdrawViewModel` instead, since it owns the state, the dialogs and the events. That would widen the work to another type and probably to its implementations, and nothing here requires it. I also considered one class per action, but callers construct this class with a numeric id: `SendViewModelImpl`, for example, invokes id 3 for `onWithdraw`. The ids and the constructor therefore have to stay as they are.

The shared mapping becomes `listedCurrencyCode`, which takes the `WithdrawState` and not a bare currency string. Both users already hold the state, and the return type is inferred from `state.currency`, so I make no new claim about that property's declared type. Case 1 calls the function directly, and case 3 reaches it through the password check.

The withdraw action splits into three questions that the present nesting mixes together. `canStartWithdraw` answers whether the click has any effect: the form is not loading, it is valid, and for USDT `usdtAllowed` is true. `requiresWithdrawPassword` answers whether the listed currency item has the requirement key `withdraw_password_required`. `startWithdraw` then does nothing, sends `ProceedWithdraw` or shows the dialog. The order of the checks is unchanged, so `usdtAllowed` is still consulted only for USDT on a loaded, valid form.

Inside the requirement check, the present condition tests `requirements.isNotEmpty()` and then calls `any` on the same collection. `any` already returns false for an empty collection, so the first test adds nothing and I leave it out. I also rename a misleading local: `selectedCurrency` actually holds `passwordInfo` from the list state and has nothing to do with the chosen currency. Under its proper name, the prompt arguments explain themselves.

Take a valid, loaded form with currency `"USDT"`, `usdtAllowed` true, a list item with code `"USDTTRC20"` that has the password requirement, and a null `passwordInfo`. The present lines find that item and show `PasswordDialog(PasswordPrompt(false, null), 1)` with `WithdrawDialogCallback(23)`. In the new lines `canStartWithdraw` returns true, `listedCurrencyCode` yields `"USDTTRC20"`, `requiresWithdrawPassword` returns true, and the same dialog and callback are shown. If `usdtAllowed` is false instead, both forms do nothing and return `Unit`.

Now take `"BTC"` on a valid, loaded form when no list item has that code. At present `find` gives null and the `else` branch sends `ProceedWithdraw`. In the new form the code passes through the mapping unchanged, the item is null, `requiresWithdrawPassword` returns false, and `ProceedWithdraw` is sent. For case 1 the same state sends `OpenCurrencyDetails` with `"BTC"`, while `"USDT"` sends it with `"USDTTRC20"`, before and after.

Case 4 is smaller, but it belongs to the same flow and builds the same kind of dialog. It becomes `offerPasswordSetup`, which returns early when `canSetPassword` is false and otherwise shows the dialog with the prompt `(false, null)`, mode 0 and callback 21. The dialog numbers differ between cases 3 and 4 (mode 1 with callback 23, mode 0 with callback 21), so I keep them spelled out in each function and do not merge the two calls behind parameters.

In the verification branches, the return value needs care. Case 16 returns `Unit` for ordinals 0, 1 and 2, but for any other ordinal it calls `WhenErrors.noBranchMatched()` and returns null. The extracted `advanceVerification` therefore has the return type `Any?`, and the branch returns its result directly. A function returning nothing, followed by `return Unit`, would quietly turn that null into `Unit`. Case 17 has no such path, so its function returns nothing and the branch returns `Unit`. I also keep its second read of the store after the loading check, because the step it tests should be the current one.

One small difference is that `ConfirmDismiss` and `ExitVerification` are now touched only by the branches that send them, not on every `invoke`. They are presumably plain singleton objects, so no caller should notice. Cases 5 and 7 still send the same intent, and I keep that remark next to case 7, since the comment that says so today disappears along with the locals.

Tests should fix the outcomes per id and leave the new functions alone. For id 3 that means a loading form, an invalid form, USDT with `usdtAllowed` false, an item with the requirement, an item with empty requirements and no matching item, plus a `passwordInfo` whose status is `"pending"`. For id 1, `"USDT"` and `"BTC"` are enough. For id 4, both values of `canSetPassword` matter. For id 16, the three known ordinals should return `Unit`, and id 17 needs a loading state, the `VERIFY` step and one other step.

@@ -27,12 +27,6 @@
 ) : FunctionReferenceBase(arity, flags, owner, receiver, name, signature), Factory {
     // Runs the bound function selected by caseId
     override fun invoke(): Any? {
-        // Case 1 maps plain USDT to this code before opening currency details; case 3 repeats the
-        // same mapping with a literal.
-        val usdtTrc20 = "USDTTRC20"
-        // Cases 5 and 7 both send this ConfirmDismiss intent, so those two ids behave the same.
-        val action = ConfirmDismiss
-        val exitAction = ExitVerification
         when(caseId){
             0 -> {
                 ((this.receiver as WithdrawActions) as WithdrawViewModel).onEvent.invoke(CloseWithdraw); return Unit
@@ -40,64 +34,28 @@
             1 -> {
                 // With currency "USDT" the event carries "USDTTRC20"; any other code, such as
                 // "BTC", passes through unchanged.
-                val receiver = (this.receiver as WithdrawActions) as WithdrawViewModel; val currency = (receiver.state.value as WithdrawState).currency; receiver.onEvent.invoke(OpenCurrencyDetails(if (currency == "USDT") usdtTrc20 else currency)); return Unit
+                val receiver = (this.receiver as WithdrawActions) as WithdrawViewModel
+                receiver.onEvent.invoke(OpenCurrencyDetails(listedCurrencyCode(receiver.state.value as WithdrawState))); return Unit
             }
             2 -> {
                 val dialogs = ((this.receiver as WithdrawActions) as WithdrawViewModel).dialogs
                 dialogs.show(InfoDialog(WithdrawInfo, 0), WithdrawDialogCallback(22)); return Unit
             }
             3 -> {
-                val receiver = (this.receiver as WithdrawActions) as WithdrawViewModel
-                val state = receiver.state.value as WithdrawState
-                val currency = state.currency
-                // The click only has an effect when not loading and valid, and for USDT only when
-                // usdtAllowed is true; otherwise nothing happens and Unit is returned.
-                if (!state.isLoading && state.isValid && (currency != "USDT" || receiver.usdtAllowed.value as Boolean)) {
-                    val depositCurrenciesList = receiver.currencies.current() as CurrencyListState
-                    val componentList = depositCurrenciesList.items
-                    val selectedCurrency = depositCurrenciesList.passwordInfo
-                    // Finds the currency item whose code matches the mapped currency; if none
-                    // matches, the flow falls through to ProceedWithdraw rather than asking for a
-                    // password.
-                    val selectedCurrencyState = componentList.find {
-                        (it as CurrencyItem).code == (if (currency == "USDT") "USDTTRC20" else currency)
-                    } as CurrencyItem?
-                    if (selectedCurrencyState != null && selectedCurrencyState.requirements.isNotEmpty() && selectedCurrencyState.requirements.any { (it as CurrencyRequirement).key == "withdraw_password_required" }) {
-                        val dialogs = receiver.dialogs
-                        // The prompt is flagged when passwordInfo has status "pending"; a null
-                        // passwordInfo yields false and null details.
-                        val prompt = PasswordPrompt(
-                            selectedCurrency?.status == "pending",
-                            selectedCurrency?.details
-                        )
-                        dialogs.show(PasswordDialog(prompt, 1), WithdrawDialogCallback(23))
-                    } else {
-                        // Reached when no item matched, its requirements are empty, or none has
-                        // the key withdraw_password_required.
-                        receiver.onEvent.invoke(ProceedWithdraw)
-                    }
-                }
-                return Unit
+                startWithdraw((this.receiver as WithdrawActions) as WithdrawViewModel); return Unit
             }
             4 -> {
-                val receiver = (this.receiver as WithdrawActions) as WithdrawViewModel
-                // Opens the password dialog in set mode (false, null) only when canSetPassword
-                // holds; otherwise the action is a no-op.
-                if ((receiver.state.value as WithdrawState).canSetPassword) {
-                    val dialogs = receiver.dialogs
-                    val prompt = PasswordPrompt(false, null)
-                    dialogs.show(PasswordDialog(prompt, 0), WithdrawDialogCallback(21))
-                }
-                return Unit
+                offerPasswordSetup((this.receiver as WithdrawActions) as WithdrawViewModel); return Unit
             }
             5 -> {
-                ((this.receiver as LifecycleOwnerSource) as ConfirmViewModel).intents.accept(action); return Unit
+                ((this.receiver as LifecycleOwnerSource) as ConfirmViewModel).intents.accept(ConfirmDismiss); return Unit
             }
             6 -> {
                 ((this.receiver as LifecycleOwnerSource) as ConfirmViewModel).intents.accept(ConfirmSubmit); return Unit
             }
             7 -> {
-                ((this.receiver as LifecycleOwnerSource) as ConfirmViewModel).intents.accept(action); return Unit
+                // Sends the same intent as case 5, so those two ids behave the same.
+                ((this.receiver as LifecycleOwnerSource) as ConfirmViewModel).intents.accept(ConfirmDismiss); return Unit
             }
             8 -> {
                 (this.receiver as NoticeModel).onEvent.invoke(NoticeDismissed); return Unit
@@ -126,36 +84,10 @@
                 (this.receiver as ScreenController).openHelp(); return Unit
             }
             16 -> {
-                val receiver = this.receiver as VerificationActions
-                val store = receiver.verification.store
-                val ordinal = (store.current() as WithdrawVerificationState).step.ordinal
-                // Dispatches on the step's ordinal: 0 advances, 1 confirms, and 2 leaves via
-                // exitAction. Any other ordinal reports a missed branch and returns null instead
-                // of Unit.
-                when (ordinal) {
-                    0 -> store.accept(NextStep)
-                    1 -> store.accept(ConfirmStep)
-                    2 -> receiver.navigate.invoke(exitAction)
-                    else -> {
-                        WhenErrors.noBranchMatched()
-                        return null
-                    }
-                }
-                return Unit
+                return advanceVerification(this.receiver as VerificationActions)
             }
             17 -> {
-                val receiver = this.receiver as VerificationActions
-                val store = receiver.verification.store
-                // Ignored while loading. The state is read again afterwards, so the step tested is
-                // the one current after the loading check.
-                if (!((store.current() as WithdrawVerificationState)).isLoading) {
-                    val state = store.current() as WithdrawVerificationState
-                    // Only the VERIFY step submits; every other step navigates away with
-                    // exitAction.
-                    if (state.step == WithdrawStep.VERIFY) store.accept(SubmitVerification)
-                    else receiver.navigate.invoke(exitAction)
-                }
-                return Unit
+                submitOrExitVerification(this.receiver as VerificationActions); return Unit
             }
             18 -> {
                 val verification = (this.receiver as VerificationActions).verification
@@ -238,4 +170,78 @@
         }
     }
 
+    // The code under which the selected currency is listed: plain USDT becomes "USDTTRC20", and
+    // any other code is used unchanged.
+    private fun listedCurrencyCode(state: WithdrawState) =
+        if (state.currency == "USDT") "USDTTRC20" else state.currency
+
+    // A withdrawal starts only from a loaded, valid form, and for USDT only when usdtAllowed is
+    // true.
+    private fun canStartWithdraw(viewModel: WithdrawViewModel, state: WithdrawState): Boolean {
+        if (state.isLoading || !state.isValid) return false
+        return state.currency != "USDT" || viewModel.usdtAllowed.value as Boolean
+    }
+
+    // False when no item matches the selected currency, its requirements are empty, or none has
+    // the key withdraw_password_required.
+    private fun requiresWithdrawPassword(currencies: CurrencyListState, state: WithdrawState): Boolean {
+        val code = listedCurrencyCode(state)
+        val item = currencies.items.find { (it as CurrencyItem).code == code } as CurrencyItem?
+        return item != null && item.requirements.any {
+            (it as CurrencyRequirement).key == "withdraw_password_required"
+        }
+    }
+
+    // Case 3: proceeds with the withdrawal, or asks for the password first when the currency
+    // requires one. Does nothing when the form cannot be submitted.
+    private fun startWithdraw(viewModel: WithdrawViewModel) {
+        val state = viewModel.state.value as WithdrawState
+        if (!canStartWithdraw(viewModel, state)) return
+        val currencies = viewModel.currencies.current() as CurrencyListState
+        if (!requiresWithdrawPassword(currencies, state)) {
+            viewModel.onEvent.invoke(ProceedWithdraw)
+            return
+        }
+        // The prompt is flagged when passwordInfo has status "pending"; a null passwordInfo
+        // yields false and null details.
+        val passwordInfo = currencies.passwordInfo
+        val prompt = PasswordPrompt(passwordInfo?.status == "pending", passwordInfo?.details)
+        viewModel.dialogs.show(PasswordDialog(prompt, 1), WithdrawDialogCallback(23))
+    }
+
+    // Case 4: opens the password dialog in set mode (false, null) only when canSetPassword holds;
+    // otherwise the action is a no-op.
+    private fun offerPasswordSetup(viewModel: WithdrawViewModel) {
+        if (!(viewModel.state.value as WithdrawState).canSetPassword) return
+        val prompt = PasswordPrompt(false, null)
+        viewModel.dialogs.show(PasswordDialog(prompt, 0), WithdrawDialogCallback(21))
+    }
+
+    // Case 16: dispatches on the step's ordinal, where 0 advances, 1 confirms, and 2 leaves the
+    // verification. Any other ordinal reports a missed branch and returns null instead of Unit.
+    private fun advanceVerification(actions: VerificationActions): Any? {
+        val store = actions.verification.store
+        when ((store.current() as WithdrawVerificationState).step.ordinal) {
+            0 -> store.accept(NextStep)
+            1 -> store.accept(ConfirmStep)
+            2 -> actions.navigate.invoke(ExitVerification)
+            else -> {
+                WhenErrors.noBranchMatched()
+                return null
+            }
+        }
+        return Unit
+    }
+
+    // Case 17: ignored while loading. Only the VERIFY step submits; every other step leaves the
+    // verification.
+    private fun submitOrExitVerification(actions: VerificationActions) {
+        val store = actions.verification.store
+        if ((store.current() as WithdrawVerificationState).isLoading) return
+        // Read again, so the step tested is the one current after the loading check.
+        val state = store.current() as WithdrawVerificationState
+        if (state.step == WithdrawStep.VERIFY) store.accept(SubmitVerification)
+        else actions.navigate.invoke(ExitVerification)
+    }
+
 }
